In a right-to-left layout, a horizontal list puts its first item at the right end, but the extra outer margin of the first item always goes on its left side, and that of the last item on its right. The gap therefore opens between cards, while both outer ends of the list sit without their margin. The outer margin should be on the outward side of the first and last items in either layout direction. Left-to-right screens, single-item lists and apps that do not enable right-to-left support should keep the spacing they have now.

At bind time the helper gives every item the same horizontal padding and then works out an outer margin for the two end items. Position 0 gets the page padding plus the shown card width as a left margin, and position itemCount - 1 gets the same amount as a right margin. Everything in between gets 0. These values go to setViewMargin, which compares them with the physical margins and calls setMargins when one of them differs.

The cause is that position is a logical order while left and right are physical sides. Horizontal linear lists on Android mirror themselves when the list runs right to left, so position 0 is then at the right end. Its outward side is the right, but the code still pads its left, which faces item 1. The last item has the same fault mirrored. What the calculation means is the start of the first item and the end of the last, and the margins should be expressed that way.

Take three items with a page padding that converts to 15 pixels and a shown card width that converts to 60. Today item 0 gets left 75 and right 0, and item 2 gets left 0 and right 75, whatever the direction. Left to right that is correct. Right to left, 75 extra pixels separate item 0 from item 1 and another 75 separate item 1 from item 2, with nothing outside either end. With start and end margins, item 0 has start 75, which resolves to right 75 in a right-to-left list, and item 2 has end 75, which resolves to left 75. Left to right, the resolved numbers are exactly the present ones.

One alternative is to read the item's layout direction inside onBindViewHolder and swap the two numbers there. I don't trust that: a freshly created item is normally not attached to the list when it is bound, so an inherited direction is not resolved and reads as left to right. Taking the direction from the device configuration would ignore a direction set on the list itself. Relative margins avoid both problems, because the platform resolves them once the item has a parent, and resolves them again if the direction changes.

Setting only the relative margins is not quite enough. When an app does not declare right-to-left support, the platform prefers defined left and right margins and can ignore start and end. So I still call setMargins with start as left and end as right, and then set the relative values on top. Without right-to-left support the physical values stand and the spacing is today's; with support the relative values win on resolution.

The check that avoids needless setLayoutParams calls has to move to the relative values too. Comparing left and right would report a difference on every rebind of an end item in a mirrored list, since the resolved sides are swapped. There is a trap in the other direction: when no relative margin has been set, getMarginStart just returns a physical margin, so a coincidental match could leave the item with physical margins only. Treating params that are not yet relative as changed closes that. The cost is one write the first time an item is bound, after which unchanged rebinds are skipped as before.

Some limits remain. The margins follow the item's own direction, which is normally inherited from the list; an item root that forces a different direction would resolve to the wrong side. The relative margin methods need API level 17, which the module's minimum probably satisfies but which should be checked. The comments that speak of a left margin, or of a card on the left, also need to describe start and end.

A test should bind positions 0, 1 and 2 of 3, lay the list out in both directions, and check the resolved left and right margins, because the values straight after binding may not be resolved yet. A list with itemCount 1 should have equal margins on both sides in either direction. A second bind with the same values should not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces the items of a horizontal RecyclerView. At creation each item gets a fixed
  * width of 78dp. At bind time every item gets the page padding on both sides, and only the first
- * and last items get an extra outer margin. Both settings are stored in dp and converted at bind
+ * and last items get an extra outer margin: at the start of the first and at the end of the last,
+ * so it follows the layout direction. Both settings are stored in dp and converted at bind
  * time, so the setters take effect on the next bind.
  */
 package cn.syvefen.lib.sensetime.view;
@@ -20,25 +21,44 @@
 
     /**
      * Writes the margins only when one of them differs, which skips a setLayoutParams call on
-     * rebinds with unchanged values. The cast throws if the view's params are not
+     * rebinds with unchanged values. Start and end are resolved to left and right by the platform
+     * once the view has a parent. The cast throws if the view's params are not
      * MarginLayoutParams.
      */
-    private void setViewMargin(View holder, int l, int t, int r, int b) {
+    private void setViewMargin(View holder, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
-        if (layoutParams.leftMargin != l || layoutParams.topMargin != t || layoutParams.rightMargin != r || layoutParams.bottomMargin != b) {
-            layoutParams.setMargins(l, t, r, b);
+        if (isMarginChanged(layoutParams, start, top, end, bottom)) {
+            // Without RTL support in the app the platform keeps left and right as set here. With
+            // it, the relative margins below take over.
+            layoutParams.setMargins(start, top, end, bottom);
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
             holder.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Compares the relative margins, because left and right are swapped after resolution in RTL.
+     * Params without relative margins always count as changed: their getMarginStart() only
+     * returns a physical margin.
+     */
+    private boolean isMarginChanged(ViewGroup.MarginLayoutParams layoutParams, int start, int top, int end, int bottom) {
+        return !layoutParams.isMarginRelative()
+                || layoutParams.getMarginStart() != start
+                || layoutParams.topMargin != top
+                || layoutParams.getMarginEnd() != end
+                || layoutParams.bottomMargin != bottom;
     }
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
         int padding = (int) ScreenUtils.dpToPx(mPagePadding);
         itemView.setPadding(padding, 0, padding, 0);
-        // With the defaults (5dp padding, 0dp extra), item 0 gets a left margin of dpToPx(5) and
-        // middle items get 0. With itemCount 1, the single item gets both margins.
-        int leftMarin = position == 0 ? (int) (padding + ScreenUtils.dpToPx(mShowLeftCardWidth)) : 0;
-        int rightMarin = position == itemCount- 1 ? (int) (padding + ScreenUtils.dpToPx(mShowLeftCardWidth)) : 0;
-        setViewMargin(itemView, leftMarin, 0, rightMarin, 0);
+        // With the defaults (5dp padding, 0dp extra), item 0 gets a start margin of dpToPx(5) and
+        // middle items get 0. With itemCount 1, the single item gets both margins. In RTL item 0
+        // is at the right end, so its start margin is on the right.
+        int startMargin = position == 0 ? (int) (padding + ScreenUtils.dpToPx(mShowLeftCardWidth)) : 0;
+        int endMargin = position == itemCount - 1 ? (int) (padding + ScreenUtils.dpToPx(mShowLeftCardWidth)) : 0;
+        setViewMargin(itemView, startMargin, 0, endMargin, 0);
     }
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * 同时设置左边被缩小的卡片宽度。默认是0.dp单位
+     * 同时设置两端被缩小的卡片宽度。默认是0.dp单位
+     * 加在第一项的起始侧和最后一项的结束侧，随布局方向变化。
      *
      * @param showLeftCardWidth 宽度
      */
